The keyboard customizer lets a user add custom levels and delete them, but not reorder them. A new custom level always goes on the end. Deleting a level shifts every later level down by one. The only way to put custom levels in a different order is to delete them and rebuild their keys by hand.

The keyboard view should be able to move a custom level (level 6 and up) to another custom position. Each level's fifteen rows must move together, and the built-in levels must stay where they are. Invalid requests should return false and leave the layout unchanged.

The table keeps each level as one index across fifteen parallel lists, keyRow1 through keyRow15. Every operation that changes the set of levels repeats the same step on all fifteen lists. getInitialLevel appends the keyCodes91 to 105 templates to the end of each list and returns the new size. isLevelAvailable refuses when there is no table or the level is below 6; otherwise it removes index level-1 from each list. applyLevel overwrites one index in place. These cover adding, deleting and resetting. Nothing changes where a level sits, so a custom level stays at the position it was appended to, and deletions only shift later levels down.

That ordering is visible to the user, because level numbers are what get shown and switched between. setKeysForLevel takes a 1-based level, reads index level-1 from each list, and then resends getLevelCount and getEmojiLevel to every section. So whatever order the lists hold is the order the user cycles through. Today a user who wants their second custom level first has to delete both and re-enter the keys.

The wanted operation is a move, not a swap. Remove the entry at from-1 and insert it at to-1, applied identically to all fifteen lists. This keeps the invariant stated on the levels field: every list has the same length and each level is one index in all of them. It also leaves the level count unchanged, so getLevelCount, which reads keyRow1 alone, gives the same answer before and after. A swap would handle neighbours, but it would force a caller to step a level through each position to move it far. A move covers both cases in one call.

Which levels may move has to match what deletion already allows. isLevelAvailable uses a bare 6 as the first level it will touch. Levels 1 to 5 are the built-in ones from createDefaultLayout. In particular, the emoji set is the last of those five, and applyLevel finds it at index maxRows-1. Moving anything into or out of that range would put the emoji set somewhere applyLevel no longer looks, and the level 2 marked numeric by initKeys would stop being the digits. I name the boundary once as a constant, FIRST_CUSTOM_LEVEL. I use it both in the existing check in isLevelAvailable and in the new method, so deletion and moving can't drift apart. The check in isLevelAvailable behaves exactly as before, since the constant is 6.

The new method is moveLevel(int from, int to), public and final like the other layout operations. Both arguments are 1-based, matching setKeysForLevel and isLevelAvailable. It returns false without touching anything in these cases: levels is null, the two positions are equal, or either position is below FIRST_CUSTOM_LEVEL or above getLevelCount. Otherwise it moves the entry in all fifteen lists and returns true. I deliberately check the upper bound before touching any list. isLevelAvailable lets an out-of-range remove throw from the first list. For a move I would rather reject cleanly, because a throw partway through the fifteen lists would leave them inconsistent, and that is exactly the invariant the file depends on.

To avoid writing remove-then-add fifteen times with two index expressions each, I add a small private generic helper, moveEntry. It takes a List and two 0-based indexes and does row.add(to, row.remove(from)). Being generic over the element type means it does not care what a key-code entry actually is. It only relies on the lists being java.util.List implementations, which their use of add, set, get, remove, clear and size strongly suggests. Since from is an int, remove resolves to the index overload, not remove(Object). This needs an import of java.util.List.

One subtlety is the insert index after the remove. Removing first shrinks the list by one, and inserting at to-1 then lands the level at 1-based position to in either direction. Take eight levels and moveLevel(8, 6). Index 7 is removed, leaving seven entries, and the entry is inserted at index 5. The old level 8 becomes level 6, the old 6 becomes 7, and the old 7 becomes 8. With moveLevel(6, 8), index 5 is removed, leaving seven entries, and the entry is inserted at index 7. That equals the current size, which List.add accepts, so it ends up last. The old 7 and 8 become 6 and 7, and the old 6 becomes 8. Both calls return true, and getLevelCount stays 8.

Rejected cases are just as concrete. On that same eight-level table, moveLevel(3, 6) returns false because 3 is below the custom range. moveLevel(6, 9) returns false because 9 is above getLevelCount. moveLevel(7, 7) returns false because there is nothing to do. In all three cases every list is left exactly as it was. Today none of these calls exist; the closest thing is isLevelAvailable(8), which deletes that level instead of relocating it.

The method does not save and does not redraw. That matches the rest of the file: isLevelAvailable and getInitialLevel change the table without calling refreshKeys or setKeysForLevel, so the caller decides when to persist and which level to show. The customizing screen probably calls refreshKeys after its edits, and it will need to do the same after a move, then re-show the current level. The stored format doesn't change, because the same KeyCodeTable object is written with the same lists, just in a different order. The emoji level and maxRows aren't touched.

In a loaded table, initKeys sets emojiLevel from levels.maxRows. For tables this class builds, that is 5, so the emoji set sits at level 5 and is outside the movable range. For a saved table whose maxRows is something else, the protection relies on the emoji set still being among the first five levels. That is probably always true, since only this class writes the file, but it is worth keeping in mind.

The comments need to follow. The file header lists adding, resetting and removing as the operations on the fifteen lists, so it should also mention moving custom levels. The getInitialLevel documentation says each call appends one level; it gains a sentence saying the new level always lands last and can then be moved among the custom levels. The rest of the documentation stays correct as written.

A test should build the default table, append three custom levels with getInitialLevel, and mark each one so it can be identified, for example by overwriting one entry per list. It should then check that moveLevel(8, 6) yields the order old 8, old 6, old 7 in every one of the fifteen lists, not just keyRow1. It should also check that the reverse move restores the original order, that getLevelCount is unchanged, and that every rejected case (a built-in level, an index past the count, equal positions, a null table) returns false and leaves all lists identical to before.

@@ -4,7 +4,9 @@
  * that table back from the save file or builds the default five levels. createSections binds the
  * section views and shows level 1, and setKeysForLevel pushes one level's arrays into the
  * sections. Levels are added, reset and removed by appending, replacing or deleting the same index
- * in all fifteen lists at once. refreshKeys writes the whole table back to the save file.
+ * in all fifteen lists at once, and custom levels from 6 on can be moved to a new position by
+ * moving the same index in all fifteen lists. refreshKeys writes the whole table back to the save
+ * file.
  */
 package com.jalsania.touchscreens.Keyboard.Layouts;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import app.keyboard.ui.SectionedKeyboardView;
 
@@ -31,6 +34,12 @@
      * from keyRow1 alone and each level uses one index in all fifteen lists.
      */
     public KeyCodeTable levels;
+
+    /**
+     * Lowest level number that counts as a custom level. Levels below it are the five built-in
+     * levels, including the emoji set, and are neither deleted nor moved.
+     */
+    private static final int FIRST_CUSTOM_LEVEL = 6;
 
     public HJD4QwertyKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -304,7 +313,8 @@
     /**
      * Appends one new level built from the keyCodes91 to 105 templates to every row list and
      * returns the new count. That count is also the 1-based number of the added level, so with
-     * five levels it returns 6. Each call grows the table by one level.
+     * five levels it returns 6. Each call grows the table by one level. The new level always lands
+     * last; moveLevel can place it elsewhere among the custom levels afterwards.
      */
     @Override
     public final int getInitialLevel() {
@@ -408,7 +418,7 @@
      */
     @Override
     public final boolean isLevelAvailable(int level) {
-        if (levels == null || level < 6)
+        if (levels == null || level < FIRST_CUSTOM_LEVEL)
             return false;
         levels.keyRow1.remove(level - 1);
         levels.keyRow2.remove(level - 1);
@@ -429,6 +439,47 @@
     }
 
     /**
+     * Moves the custom level at 1-based position from to 1-based position to, shifting the custom
+     * levels between them by one, and does the same move in all fifteen lists so each level keeps
+     * its rows together. Both positions must lie between FIRST_CUSTOM_LEVEL and getLevelCount.
+     * Returns false without changes when there is no table, the positions are equal or either one
+     * is out of that range; otherwise returns true. For example, with eight levels, moving 8 to 6
+     * makes the old levels 6 and 7 become 7 and 8. The level count does not change, and nothing is
+     * saved until refreshKeys runs.
+     */
+    public final boolean moveLevel(int from, int to) {
+        if (levels == null || from == to)
+            return false;
+        int count = getLevelCount();
+        if (from < FIRST_CUSTOM_LEVEL || from > count || to < FIRST_CUSTOM_LEVEL || to > count)
+            return false;
+        moveEntry(levels.keyRow1, from - 1, to - 1);
+        moveEntry(levels.keyRow2, from - 1, to - 1);
+        moveEntry(levels.keyRow3, from - 1, to - 1);
+        moveEntry(levels.keyRow4, from - 1, to - 1);
+        moveEntry(levels.keyRow5, from - 1, to - 1);
+        moveEntry(levels.keyRow6, from - 1, to - 1);
+        moveEntry(levels.keyRow7, from - 1, to - 1);
+        moveEntry(levels.keyRow8, from - 1, to - 1);
+        moveEntry(levels.keyRow9, from - 1, to - 1);
+        moveEntry(levels.keyRow10, from - 1, to - 1);
+        moveEntry(levels.keyRow11, from - 1, to - 1);
+        moveEntry(levels.keyRow12, from - 1, to - 1);
+        moveEntry(levels.keyRow13, from - 1, to - 1);
+        moveEntry(levels.keyRow14, from - 1, to - 1);
+        moveEntry(levels.keyRow15, from - 1, to - 1);
+        return true;
+    }
+
+    /**
+     * Takes the entry at 0-based index from out of one row list and inserts it at 0-based index to.
+     * Because the remove happens first, the entry ends up at index to in the final list.
+     */
+    private static <T> void moveEntry(List<T> row, int from, int to) {
+        row.add(to, row.remove(from));
+    }
+
+    /**
      * Serializes the whole table to the save path, replacing any earlier file. Failures are
      * printed and not rethrown, so a failed save is not reported to the caller.
      */
